Once blame has been computed for a location, asking the updater to refresh does nothing until the position or options change, and a sealed cached graph is always reused. After new commits arrive there is no way to make it recompute blame for the same file.

Today `refresh()` returns early when the anchor's node location matches the position's path, the anchor path matches the revision, and the options equal `lastOptions`. Even past that check, `cache.findMatching` hands back a sealed graph for the same node, follow-renames, whitespace and charset settings, and that graph is put on the model with no new task. Both shortcuts assume the repository never changes under a given location. Once history moves on, the result shown is stale, and nothing in the class lets a caller ask for a fresh computation.

I want a public entry point that asks for a forced recomputation, with the existing `refresh()` behaving exactly as before. So the body moves into a private `refresh(boolean force)`, `refresh()` delegates with `false`, and a new `forceRefresh()` delegates with `true`. A forced call skips the unchanged-position check and ignores a sealed cached graph, then falls through to the existing submission with `++requestCounter`. Clearing `lastOptions` from outside would only defeat the first shortcut, because the sealed cache hit would still win. Emptying the cache is not this class's job and would hurt other locations, so a flag passed through the one code path is the narrower choice.

An unsealed cached graph still makes a forced call return. A computation for those settings is already running, and starting a second one would only race it. `lastOptions` is still recorded before the cache lookup, so a plain `refresh()` right after a forced one returns at the equality check. When a forced refresh discards a sealed graph, it logs that. The new task probably replaces the cache entry when it finishes, which is worth checking in `BlameGraphTask`. The UI-thread assertion still runs first for both entry points.

For example, take calling `refresh()` twice with the same anchor and options. Under the present lines the second call returns at the equality check. It still does so under the new lines. Calling `forceRefresh()` instead passes that check. If the cache holds a sealed graph it is passed over, and a `BlameGraphTask` is submitted with `requestCounter` one higher, so callbacks from older tasks become stale. A test should pin down that `forceRefresh()` submits a task when a sealed graph is cached, and submits none when an unsealed one is.

@@ -40,6 +40,18 @@
   }
 
   public void refresh() {
+    refresh(false);
+  }
+
+  /**
+   * Recomputes the blame graph for the current location even if neither position nor options
+   * have changed and a sealed graph is cached, e.g. after the repository has received new commits.
+   */
+  public void forceRefresh() {
+    refresh(true);
+  }
+
+  private void refresh(boolean force) {
     UiThread.assertUiThread();
 
     Anchor anchor = model.getBlameLocation();
@@ -50,8 +62,8 @@
     BlamePosition blamePosition = model.getPosition();
 
     BlameSettings options = model.createState();
-    // nothing to do if neither the position nor the options have changed
-    if (FileLocation.equalLocations(anchor.getNode().getLocation(), blamePosition.getPath()) && Objects.equals(anchor.getPath(), blamePosition.getRevision()) && Objects.equals(options, lastOptions)) {
+    // nothing to do if neither the position nor the options have changed, unless forced
+    if (!force && FileLocation.equalLocations(anchor.getNode().getLocation(), blamePosition.getPath()) && Objects.equals(anchor.getPath(), blamePosition.getRevision()) && Objects.equals(options, lastOptions)) {
       return;
     }
 
@@ -70,9 +82,12 @@
         return;
       }
 
-      log.debug("Setting existing blame structure " + anchor);
-      model.setBlameData(cachedStructure, model.getBlameLocation());
-      return;
+      if (!force) {
+        log.debug("Setting existing blame structure " + anchor);
+        model.setBlameData(cachedStructure, model.getBlameLocation());
+        return;
+      }
+      log.debug("Discarding cached blame structure " + anchor + " on forced refresh");
     }
 
     log.debug("Invoking blame for " + anchor);
